The time picker dialog always follows the device's 12/24-hour setting, both for the picker's display and for the locale text produced by initFormats. A form field that needs a fixed clock cannot get one, for example a 24-hour schedule field on a phone set to AM/PM. Callers should be able to choose the 12- or 24-hour clock when creating the dialog, and the picker and the locale parsing and formatting should then agree with that choice. Existing constructors keep using the device setting, now read once when the dialog is created.

Today the constructor hard-wires the picker's mode with `mTimePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context))`. Each `initFormats` variant asks `is24HourFormat(context)` again to decide between a plain `HH:mm`/`HH:mm:ss` locale format and an `hh:mm aa`/`hh:mm:ss aa` one. Both decisions come from the device, and there is no way for the code that builds the dialog to pick a clock. Both decisions are also taken at different moments, so they are consistent only because the device setting rarely changes between construction and `initFormats`.

I want one place that holds the clock choice for the dialog's whole life. A final boolean field, set in the constructor, works for that. The picker mode and the three `is24HourFormat(context)` checks in `initFormats` then read that field. This keeps the typed text in the field and the wheels in the picker on the same clock. That matters because the controller parses the edit text with `timeLocaleStringToCalendar` and then formats with `dateToLocaleDateString`. If the locale format expected AM/PM while the picker showed 24 hours, the text would still round-trip, but it would look different from the picker.

To expose the choice, I add a four-argument constructor that takes `is24HourView`. The current three-argument constructor turns into a delegation that passes `is24HourFormat(context)`, and the two-argument one already delegates to it. So every existing caller, including the controller that builds the dialog from the activity, keeps the device behaviour. There are other ways to do this. A setter would be called after `initFormats` in some paths and leave the formats stale. An extra parameter on `initFormats` would leave the picker mode out of sync. The constructor is the one point both depend on, so it is the right place for the choice. I also add a small `is24HourView()` accessor so a caller can ask which clock the dialog ended up using without repeating the device lookup.

The field must be assigned in exactly one constructor because it is final. The four-argument constructor sets it just before configuring the picker. I rewrite the comment there, which now claims the picker always starts in the device's mode, so it describes the new rule.

In `initFormats(Application, VariableType)` the local `context` is still fetched from `application.getActivity()`. I leave that line in place. The varType checks, the ISO formats and the unsupported-type path do not change. In `initFormats(Context)` the parameter stops being read, but callers still pass it, so I keep the signature.

One caller could notice a difference. With the existing constructors, the 12/24-hour choice is now read once when the dialog is constructed, not again at each `initFormats` call. If the user changes the system setting while a dialog instance is alive, a later `initFormats` keeps the clock the picker was built with. Before, the text format would have switched and the picker would not. I consider this an improvement, but the task states it. The onRestoreInstanceState path still takes the 24-hour flag from the bundle. Since onSaveInstanceState writes `mTimePicker.is24HourView()`, which now equals the field, a normal save and restore round trip keeps the choice. The documented missing-key behaviour stays as it is.

Take two examples. On a device set to 12-hour, suppose a dialog is made with `is24HourView` true and then `initFormats` runs for DATETIME HOUR TO MINUTE. Today the picker would show AM/PM, and `dateToLocaleDateString` for 14:05 would give 02:05 followed by the PM text. With the change the picker shows 24 hours, the locale format is `HH:mm`, and the same time formats as "14:05". `timeLocaleStringToCalendar("14:05")` parses it. Under the old format it would have failed and returned null. Now take a dialog made with the three-argument constructor on that same device. The picker is 12-hour and HOUR TO SECOND gives `hh:mm:ss aa`, exactly as now.

Tests should pin four things. The old constructors still follow the device flag for both the picker and the locale format. An explicit true or false overrides the device in both directions, for each of the two varType branches and for `initFormats(Context)`. The ISO formats never change with the clock choice. A save and restore keeps the forced mode.

@@ -48,6 +48,11 @@
 
     private final TimePicker mTimePicker;
     private final TimePickerDialog.OnTimeSetListener mCallback;
+    /**
+     * Whether the picker and the locale format use the 24-hour clock. This is the device setting
+     * at construction time unless the caller passes an explicit choice.
+     */
+    private final boolean mIs24HourView;
 
     /**
      * @param context
@@ -68,6 +73,21 @@
      *            How parent is notified.
      */
     public TimePickerDialog(Context context, int theme, OnTimeSetListener callBack) {
+        this(context, theme, callBack, android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * @param context
+     *            Parent.
+     * @param theme
+     *            the alert dialog theme
+     * @param callBack
+     *            How parent is notified.
+     * @param is24HourView
+     *            true to show and format times on the 24-hour clock, false for the 12-hour clock
+     *            with an AM/PM marker, whatever the device setting.
+     */
+    public TimePickerDialog(Context context, int theme, OnTimeSetListener callBack, boolean is24HourView) {
         super(context, theme);
         Calendar c;
         c = Calendar.getInstance();
@@ -85,9 +105,10 @@
         // Create a TimePicker and set it as the view
         mTimePicker = new TimePicker(context);
 
-        // The picker starts at 00:00 in the device's 12/24-hour mode. Callers set the real value
-        // with updateTime.
-        mTimePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
+        // The picker starts at 00:00 in the chosen 12/24-hour mode, which is the device's mode
+        // unless the caller gave one. Callers set the real value with updateTime.
+        mIs24HourView = is24HourView;
+        mTimePicker.setIs24HourView(mIs24HourView);
         mTimePicker.setCurrentHour(0);
         mTimePicker.setCurrentMinute(0);
         setView(mTimePicker);
@@ -133,6 +154,13 @@
     }
 
     /**
+     * @return true if this dialog shows and formats times on the 24-hour clock
+     */
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
+    /**
      * hourOfDay is in the 0-23 range, whatever the 12/24-hour display mode.
      */
     public void updateTime(int hourOfDay, int minuteOfHour) {
@@ -256,9 +284,9 @@
             mIsoFormat = new SimpleDateFormat("HH:mm", Locale.US);
             mLocaleFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-            // In 12-hour mode the locale format adds the AM/PM marker. 14:05 is shown as 02:05
-            // followed by the locale's PM text.
-            if (!android.text.format.DateFormat.is24HourFormat(context)) {
+            // In the dialog's 12-hour mode the locale format adds the AM/PM marker. 14:05 is shown
+            // as 02:05 followed by the locale's PM text.
+            if (!mIs24HourView) {
                 mLocaleFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
             }
         } else if (varType.getVarType().equals(AbstractNode.VarType.DATETIME)
@@ -268,7 +296,7 @@
             mIsoFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
             mLocaleFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-            if (!android.text.format.DateFormat.is24HourFormat(context)) {
+            if (!mIs24HourView) {
                 mLocaleFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
             }
         } else {
@@ -284,7 +312,7 @@
         mIsoFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         mLocaleFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-        if (!android.text.format.DateFormat.is24HourFormat(context)) {
+        if (!mIs24HourView) {
             mLocaleFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
         }
     }
